The server tests only ever read the first page of a list. Post lists by user and by item, and follower lists, are fetched with a page size larger than the number of entries the test created, so the page and size arguments are never really exercised. If the server dropped, repeated or ignored the offset between pages, or ignored the "latest" order, every test would still pass. I want coverage showing that these lists split their entries across pages, in order where an order is asked for, without losing or repeating any.

Right now every list call in this test class asks for page 1. The post list by item uses page 1 with size 10 and sort "latest", and the post list by user uses page 1 with size 10 and no sort. The follower list uses page 1 with size 20. In each case the fresh users behind the call own at most one post or one follower, so a single page always holds everything they own. Nothing checks that a second page exists, that it differs from the first, or that a page past the end is empty. The total field on PagedPostResponse is checked once, for a user with exactly one post, which cannot tell a real count from a count of the current page.

The weakness is that paging is where a server implementation most easily goes wrong, and the current tests cannot see it. An offset computed as page times size instead of (page minus one) times size would skip the first page entirely. But with one post and page 1, the current byUser check would then see an empty list. The check only asserts total, so it might not even fail. An ignored size would still pass, because the single post fits in any size. An ignored "latest" sort would pass too, because the test only looks the post up by pk with find, never by position.

What I want is one new post-paging case and one new follower-paging case, with a small helper for each kind of list. Then the page arguments read the same way everywhere. The existing calls in the like test and the follow test move onto the helpers without changing their arguments. The item listing still passes the fan's uid, item 1001, page 1, size 10 and "latest". The user listing still passes an empty uid, the owner's pk, page 1, size 10 and a null sort. The follower listing still passes the star's pk, TYPE_FOLLOWER, my pk as the viewer, page 1 and size 20. So those tests assert exactly what they asserted before.

I considered adding the paging checks to the existing like and follow tests instead of writing new ones. Those tests are already long and each tells one story, such as like, notify and unlike. Three extra uploads and a second follower would blur that story and make a failure harder to place. Separate tests, each with its own fresh users from signIn, keep the server state they depend on obvious. Three posts or two followers belong to users nobody else touches, so counts from earlier runs cannot leak in.

For posts, the new test signs in one user and uploads three posts through addPost, in order. Listing by user with size 2 should give a first page of two and a second page of one, with total 3 on both pages. Each of the three pks must be found exactly once across the two pages, which I count with the existing find helper. A third page of size 2 must hold no posts while still reporting total 3. Gson leaves a missing array as null, so the empty-page check accepts null or an empty list. It does not force the server into one exact empty shape.

The item listing is shared with every other test that uploads to item 1001, including earlier runs. So I cannot count totals there. What I can pin down is order. With "latest" and size 1, page 1 must be the newest post on the item, which is the third one this test uploaded just now. Page 2 must be the second upload. Post pks are not assumed to grow with upload order, since addPost only asserts they are positive. The test checks positions by pk rather than by comparing pks, so that assumption plays no part. Each of those single-post pages must also carry the uploader's pk as userPk, just as the like test checks for its listed post.

Worked through with values: suppose the uploads get pks 41, 42 and 43. The user listing at page 1, size 2 should then hold two of {41, 42, 43} and page 2 the remaining one. The loop finds each pk once, so the seen count is 1 for every pk. Page 3 holds none, and all three pages say total 3. With the item listing, "latest", size 1, page 1 holds 43 and page 2 holds 42. Under an off-by-one offset, page 1 of the user listing would hold only 43 and page 2 nothing. Then page 1 would hold one post instead of two, and the size check would fail before the loop is reached. Today, with only page 1 of size 10 and one post, that same server would pass the byUser check.

For followers, the new test signs in a star and two followers, and each follows the star. The first follow answering sucess 1 is already established behaviour in the follow test. The star's profile, fetched with a viewer pk of 0 as the follow test already does for its own profile, must show 2 followers before any paging is judged. Then pages of size 1 must each hold exactly one entry. The two entries must differ, and each must be one of the two follower pks. A page of 20 must hold both, and page 3 of size 1 must be empty or null.

The userPk on friend entries is compared with assertNotEquals and with ==. assertEquals(myPk, ...userPk) already compiles against it, so it is a plain number or a boxed one, and both comparisons work either way. I deliberately do not assume which follower comes first. The follow test never asserts an order among several followers, and nothing in the request names a sort. Order is only asserted where "latest" asks for it.

The empty page past the end is held in a List<?>. That needs the List import, which the file already has. The friend entries' element type never has to be named, which keeps the new code from guessing at a model class the file does not import.

The helpers sit next to find. One returns a page of a user's posts, one a page of an item's posts as seen by a uid with "latest", and one a page of a user's followers as seen by a viewer pk. They all route through call, so the HTTP success assertion and the Gson parsing stay in one place. The header comment's summary of what the tests check gains a clause about paging, so it stays true of the class. The comments on the old list calls still describe them correctly, since their arguments are unchanged.

These new cases add no new request classes, request shapes or server expectations beyond paging and ordering. Every constructor is called with the same argument shapes the file already uses. The only claims on the server are the ones a paged, sorted listing should meet. Upload, like, comment, coupon, coin and translation behaviour stay exactly as tested today, and no existing assertion is dropped or loosened.

A page past the end could also be an error on some servers. I am choosing to require success there, since call asserts the HTTP status, along with an empty list. Asking for an out-of-range page is a normal thing for a client to do when it scrolls to the end. The app should not see a failure for it, and the total on that page tells the client it is done.

@@ -3,7 +3,9 @@
  * classes against the server process that setUp ensures is running. Each test creates fresh users
  * with random uids via signIn, so server state from earlier runs does not interfere. Posts come
  * from addPost, and replies go through call, which checks HTTP success and parses with Gson. Tests
- * check first calls succeed and repeats are refused with sucess 0 or a message.
+ * check first calls succeed and repeats are refused with sucess 0 or a message, and that paged
+ * lists split their entries across pages, in order where an order is asked for, without losing or
+ * repeating any.
  */
 package net.lorralia.colorfil;
 
@@ -131,6 +133,21 @@
         return null;
     }
 
+    /** One page of a user's posts, listed by user pk with no viewer uid and no sort. */
+    private PagedPostResponse userPage(int userPk, int page, int size) throws Exception {
+        return call(new PostListRequest("dvc", "", userPk, page, size, null)::run, PagedPostResponse.class);
+    }
+
+    /** One page of the item's posts, newest first, as seen by the given uid. */
+    private PagedPostResponse itemPage(String uid, int page, int size) throws Exception {
+        return call(new PostListRequest("item", uid, Integer.parseInt(ITEM), page, size, "latest")::run, PagedPostResponse.class);
+    }
+
+    /** One page of a user's followers, as seen by the viewer pk. */
+    private FriendListResponse friendPage(int userPk, int viewerPk, int page, int size) throws Exception {
+        return call(new FriendListRequest(userPk, FriendListRequest.TYPE_FOLLOWER, viewerPk, page, size)::run, FriendListResponse.class);
+    }
+
     @Test
     public void postIsListedLikedOnceWithANotificationAndUnliked() throws Exception {
         String[] owner = signIn("owner");
@@ -139,12 +156,12 @@
 
         // Lists by item, page 1 of size 10, sorted "latest", as seen by the fan; the owner's pk
         // must be on the listed post.
-        PagedPostResponse byItem = call(new PostListRequest("item", fan[0], Integer.parseInt(ITEM), 1, 10, "latest")::run, PagedPostResponse.class);
+        PagedPostResponse byItem = itemPage(fan[0], 1, 10);
         Post listed = find(byItem.postArrayList, pk);
         assertEquals(Integer.parseInt(owner[1]), listed.userPk);
         // Lists by user pk, where a fresh owner with one post gives total 1. The post must also
         // appear in the daily popular list.
-        PagedPostResponse byUser = call(new PostListRequest("dvc", "", Integer.parseInt(owner[1]), 1, 10, null)::run, PagedPostResponse.class);
+        PagedPostResponse byUser = userPage(Integer.parseInt(owner[1]), 1, 10);
         assertEquals(1, byUser.total);
         assertNotNull(find(call(new PopularPostDailyListRequest()::run, PostListResponse.class).postArrayList, pk));
         // Fetches the thumbnail URL made from the post image and expects it scaled to 256 wide
@@ -177,6 +194,43 @@
     }
 
     @Test
+    public void postListsSplitAcrossPagesWithoutLossOrRepeats() throws Exception {
+        String[] owner = signIn("pager");
+        int ownerPk = Integer.parseInt(owner[1]);
+        int older = addPost(owner[0]);
+        int middle = addPost(owner[0]);
+        int newest = addPost(owner[0]);
+
+        // Three posts in pages of two: the first page is full, the second holds the rest, both
+        // report total 3, and every post appears on exactly one of them.
+        PagedPostResponse first = userPage(ownerPk, 1, 2);
+        PagedPostResponse second = userPage(ownerPk, 2, 2);
+        assertEquals(3, first.total);
+        assertEquals(3, second.total);
+        assertEquals(2, first.postArrayList.size());
+        assertEquals(1, second.postArrayList.size());
+        for (int pk : new int[] {older, middle, newest}) {
+            int seen = (find(first.postArrayList, pk) == null ? 0 : 1) + (find(second.postArrayList, pk) == null ? 0 : 1);
+            assertEquals(1, seen);
+        }
+        // A page past the end succeeds with no posts and still reports the total.
+        PagedPostResponse beyond = userPage(ownerPk, 3, 2);
+        assertTrue(beyond.postArrayList == null || beyond.postArrayList.isEmpty());
+        assertEquals(3, beyond.total);
+
+        // The item is shared with other uploads, so only the order is checked there: with
+        // "latest" and one post per page, page 1 is the newest upload and page 2 the one before.
+        List<Post> latest = itemPage(owner[0], 1, 1).postArrayList;
+        List<Post> before = itemPage(owner[0], 2, 1).postArrayList;
+        assertEquals(1, latest.size());
+        assertEquals(1, before.size());
+        assertNotNull(find(latest, newest));
+        assertNotNull(find(before, middle));
+        assertEquals(ownerPk, latest.get(0).userPk);
+        assertEquals(ownerPk, before.get(0).userPk);
+    }
+
+    @Test
     public void followThenUnfollowMovesTheFollowerCounts() throws Exception {
         String[] me = signIn("me");
         String[] star = signIn("star");
@@ -188,7 +242,7 @@
         assertEquals(1, followed.follower);
         assertEquals(1, followed.isFollowing);
         assertEquals(1, call(new UserProfileRequest(myPk, 0)::run, UserProfile.class).following);
-        FriendListResponse followers = call(new FriendListRequest(starPk, FriendListRequest.TYPE_FOLLOWER, myPk, 1, 20)::run, FriendListResponse.class);
+        FriendListResponse followers = friendPage(starPk, myPk, 1, 20);
         assertEquals(myPk, followers.friendArrayList.get(0).userPk);
         assertEquals(3, call(new NotificationListRequest(star[0], 1)::run, NotificationListResponse.class).notiArrayList.get(0).type);
 
@@ -197,6 +251,33 @@
         assertEquals(1, call(new FriendUnfollowRequest(me[0], starPk)::run, BaseResponse.class).sucess);
         assertEquals(0, call(new UserProfileRequest(starPk, myPk)::run, UserProfile.class).follower);
         assertTrue("not followed".equalsIgnoreCase(call(new FriendUnfollowRequest(me[0], starPk)::run, BaseResponse.class).message));
+    }
+
+    @Test
+    public void followersSplitAcrossPagesWithoutLossOrRepeats() throws Exception {
+        String[] star = signIn("idol");
+        String[] one = signIn("one");
+        String[] two = signIn("two");
+        int starPk = Integer.parseInt(star[1]);
+        int onePk = Integer.parseInt(one[1]), twoPk = Integer.parseInt(two[1]);
+        assertEquals(1, call(new FriendFollowRequest(one[0], starPk)::run, BaseResponse.class).sucess);
+        assertEquals(1, call(new FriendFollowRequest(two[0], starPk)::run, BaseResponse.class).sucess);
+        assertEquals(2, call(new UserProfileRequest(starPk, 0)::run, UserProfile.class).follower);
+
+        // Pages of one hold one follower each, two different ones, and both are real followers;
+        // no order between them is assumed.
+        FriendListResponse first = friendPage(starPk, onePk, 1, 1);
+        FriendListResponse second = friendPage(starPk, onePk, 2, 1);
+        assertEquals(1, first.friendArrayList.size());
+        assertEquals(1, second.friendArrayList.size());
+        assertNotEquals(first.friendArrayList.get(0).userPk, second.friendArrayList.get(0).userPk);
+        assertTrue(first.friendArrayList.get(0).userPk == onePk || first.friendArrayList.get(0).userPk == twoPk);
+        assertTrue(second.friendArrayList.get(0).userPk == onePk || second.friendArrayList.get(0).userPk == twoPk);
+
+        // A page of twenty holds both, and a third page of one succeeds with nobody on it.
+        assertEquals(2, friendPage(starPk, onePk, 1, 20).friendArrayList.size());
+        List<?> beyond = friendPage(starPk, onePk, 3, 1).friendArrayList;
+        assertTrue(beyond == null || beyond.isEmpty());
     }
 
     @Test
